ExpressionTableWidget only ends up wired correctly if its setup calls arrive in one particular order. Expression info set after the data never gets its target, replaced info keeps the old target, and a controller bound after the table was created does nothing until the table is requested again. Every request also initializes the same table again, and data of the wrong type is half applied before it is rejected. Data, expression info and controller should be accepted in any order, including data without any info. Each table should be initialized once per bound controller, and rejected data should leave the widget untouched.

The widget is assembled from three collaborators that arrive through separate calls: property data through applyData, expression info through setExpressionInfo, and an auto-complete controller through bind. The table itself comes into play through getWidget. Nothing in the signatures says which call comes first, yet the present bodies only cooperate if they happen in a certain sequence.

The expression target shows this most clearly. applyData calls ExpressionWidget.setExpressionTarget with the data and whatever exprInfo holds at that moment, and that is the only time the target is set. setExpressionInfo is a bare assignment. If the info arrives second, the target call has already run with null and nothing repeats it. If info is replaced while data is applied, the old object keeps its target, and a later clearData clears only the new one, because clearExpressionTarget receives the current field.

Take data D and info I, with applyData(D) first and setExpressionInfo(I) second. Under the present lines the one target call is setExpressionTarget(D, null), and I is merely stored. Under the new lines applyData remembers D and makes no target call, since there is no info yet; setExpressionInfo(I) then finds both present and calls setExpressionTarget(D, I). In the other order, the info is stored first and applyData makes that same call, as it does today.

The cause is that the widget forgets the data once applyData returns. It keeps the desktop taken from defaultProp, but not defaultProp itself, so setExpressionInfo has nothing to point new info at. Remembering the applied TableImportProp until clearData is the smallest state that closes the gap. Passing the data into setExpressionInfo is not an option, because that method overrides a declared signature and other code depends on it.

When info is swapped, I want the old object released before the new one is attached, so two infos never claim the same data through this widget. Release only makes sense while data is applied; before that, this widget has handed out no target, and clearing could disturb something set elsewhere. Setting the identical object again should return early, otherwise it would clear and re-set a target for no reason. Setting null while data is applied releases the old info and attaches nothing.

Supporting either order means that missing info has to be a normal state in applyData and clearData as well. Today both hand a null exprInfo straight to the static methods on ExpressionWidget. I would rather skip those calls when there is no info, since there is no object to carry or lose a target. Those static methods probably do nothing useful with a null info, but that is worth a quick check, because skipping the call would drop any side effect they have on the data. clearData with info present still clears it unconditionally, even if no data was applied, just as it does now.

The type check in applyData belongs to the same problem. At present super.applyData runs first and the instanceof test second, so an object of the wrong type reaches the base table and only then triggers the IllegalArgumentException. A widget that had valid data before is left with the base holding one object and the desktop and target belonging to another. Putting the check first means a rejected call changes nothing. The exception type and message stay the same. The one visible shift is that null, or any other wrong object on which the base method might itself fail, now always meets this exception first.

On the controller side, getWidget calls binding.initTable on every request. With a controller bound and the same table returned three times, that is three initializations of one table. If initTable installs listeners or menus, which its name suggests, they probably pile up. A controller bound after the table was handed out has the opposite trouble: bind stores it and sets the host, but the table hears nothing until somebody happens to ask for the widget again.

Both can be solved by remembering the table last returned and the pair of controller and table that was last initialized. getWidget and bind then share one step that does nothing when either part is missing or the pair is already done. Three requests give one initTable call. A request followed by bind gives one call, made inside bind, and the next request adds none.

A plain boolean flag would be simpler, but it would be wrong in two cases. If super.getWidget ever returns a freshly built table, that table needs its own initialization, and if a second controller is bound, it has to see the existing table too. Comparing both references by identity handles each case without extra resets. I record the pair only after initTable returns, so a call that throws is tried again at the next request rather than being counted as done.

There are limits I accept. Replacing a controller does not undo what the earlier one did to the table, because I know of no call for that here, and the present code does not undo it either. Binding late also means the controller must be ready for use when bind is called, since initialization may follow at once; callers that bind before the first request see no difference there. I should also confirm that initTable is not relied on as a kind of refresh on repeated requests, as that is the one thing the single initialization would take away.

The known construction site, in PropWidgetBuilder, uses the two constructors and calls getActions on the result. Neither constructor changes its parameters, and none of the overridden methods changes its signature, so that code keeps compiling and receives the same kind of object. The new fields carry no initializers on purpose: should the base constructor ever request the widget, the table remembered at that point is not wiped when this class's own field initializers run.

A test should pin down the sequences rather than single calls. With a recording controller, it should check one initTable for repeated requests, one for binding after the request, and another for a second controller. For the expression info, it should check that both orders leave the target set, that a swap clears the old info and sets the new one, and that info supplied after clearData gets no target. Finally, applying the wrong data type over valid data should throw and leave the earlier data and target in place.

@@ -10,6 +10,11 @@
 /**
  * Widget implementing the ExpressionWidget class that displays a expression in
  * a CsTable, e.g. data table.
+ * <p>
+ * The property data, the expression info and the auto-complete controller may be
+ * supplied in any order, before or after the table is created. The expression
+ * target follows the current expression info for as long as data is applied, and
+ * a table is initialized once for the controller bound to it.
  */
 public class ExpressionTableWidget extends PropEditTable implements
         ExpressionWidget {
@@ -22,6 +27,16 @@
 
     /* MphDesktopWindow owning the widget. */
     private MphDesktopWindow desktop;
+
+    /* Property data currently applied, null when there is none. */
+    private TableImportProp appliedData;
+
+    /* Table most recently handed out, null until it is first requested. */
+    private CsTable currentTable;
+
+    /* Controller and table of the last completed table initialization. */
+    private AutoCompleteController initializedBinding;
+    private CsTable initializedTable;
 
     /**
      * Create a new expression input widget .
@@ -50,25 +65,26 @@
 
     @Override
     public void applyData(PropWidgetData data) {
-        // The base data is applied before the type check, so data of the wrong type is already
-        // applied when the exception is thrown.
-        super.applyData(data);
+        // The type is checked first, so data of the wrong type leaves the widget unchanged.
         if (!(data instanceof TableImportProp)) {
             throw new IllegalArgumentException("Wrong property data type.");
         }
+        super.applyData(data);
         TableImportProp defaultProp = (TableImportProp) data;
         this.desktop = defaultProp.getWindow();
-        // The expression target is set from the same data after the desktop has been stored.
-        ExpressionWidget.setExpressionTarget(defaultProp, exprInfo);
+        // The data is remembered so that expression info set later gets its target as well.
+        this.appliedData = defaultProp;
+        attachExpressionTarget();
     }
 
     @Override
     public void clearData(PropWidgetData data) {
         // This undoes applyData in the same order: base data, then desktop, then expression
-        // target.
+        // target. Expression info set from here on gets no target until data is applied again.
         super.clearData(data);
         this.desktop = null;
-        ExpressionWidget.clearExpressionTarget(exprInfo);
+        this.appliedData = null;
+        detachExpressionTarget();
     }
 
     @Override
@@ -76,6 +92,8 @@
         this.binding = binding;
         // The controller receives this widget as its host, so the link runs both ways.
         binding.setHost(this);
+        // A table that already exists is initialized now, not at the next request for it.
+        initTableForBinding();
     }
 
     @Override
@@ -84,9 +102,34 @@
     }
 
 
+    /**
+     * Sets the expression info. While data is applied, the expression target moves from the
+     * previous info to the new one; setting the same info again changes nothing.
+     */
     @Override
     public void setExpressionInfo(IPropExpressionInfo exprInfo) {
+        if (this.exprInfo == exprInfo) {
+            return;
+        }
+        if (appliedData != null) {
+            detachExpressionTarget();
+        }
         this.exprInfo = exprInfo;
+        attachExpressionTarget();
+    }
+
+    /* Points the expression info at the applied data, once both are known. */
+    private void attachExpressionTarget() {
+        if (appliedData != null && exprInfo != null) {
+            ExpressionWidget.setExpressionTarget(appliedData, exprInfo);
+        }
+    }
+
+    /* Takes the target away from the current expression info, if there is any. */
+    private void detachExpressionTarget() {
+        if (exprInfo != null) {
+            ExpressionWidget.clearExpressionTarget(exprInfo);
+        }
     }
 
     @Override
@@ -126,11 +169,24 @@
 
     @Override
     public CsWidget getWidget() {
-        // initTable runs every time the widget is requested, not only when the table is created.
-        CsTable table = (CsTable) super.getWidget();
-        if (this.binding != null) {
-            this.binding.initTable(table);
+        // The table is remembered so that a controller bound later can still initialize it.
+        currentTable = (CsTable) super.getWidget();
+        initTableForBinding();
+        return currentTable;
+    }
+
+    /*
+     * Lets the bound controller initialize the current table, unless it has already done so.
+     * The pair is recorded only after initTable returns, so a failed attempt is repeated.
+     */
+    private void initTableForBinding() {
+        if (binding == null || currentTable == null) {
+            return;
         }
-        return table;
+        if (binding != initializedBinding || currentTable != initializedTable) {
+            binding.initTable(currentTable);
+            initializedBinding = binding;
+            initializedTable = currentTable;
+        }
     }
 }
